The memo field handles unusual size values badly. An attribute whose maximum length is 0 or negative, which probably means "no limit", gets the smallest height of 2 lines. If the line count is asked for before the attribute info is set, the fallback of 8 is cached, and a later attribute never changes it. An explicit line count of 0 or below yields a useless height. Switching to read-only lowers an already larger text limit to 0xFFFF while formatting, and a failing format leaves the limit changed. All of these should behave sensibly.

The memo field turns a line count into its preferred height. The line count is either set explicitly through setLineNumber or derived once from the attribute's maximum length in getLineNumber. The sentinel -1 in the lineNumber field marks "not yet computed". When that sentinel is present, getLineNumber looks at getAttributeInfo(). If there is no attribute info, it stores 8. Otherwise it stores 2 for a maximum length of 80 or less, 4 for up to 255, and 8 above that. Whatever it stores stays cached from then on.

The first edge case is in that comparison chain. The test `maxLen <= 80` catches every non-positive value as well. An attribute that reports a maximum length of 0, or probably -1 when it is unbounded, is treated like a tiny field and gets 2 lines. That is the opposite of what an unbounded memo needs. I want a maximum length of 0 or less to mean "unknown or unlimited" and to get the same 8 lines as a long attribute. Only a real positive length should reach the 2/4/8 bands.

The second edge case is the caching of the fallback. If getPreferedHeight runs before the attribute info is attached, the null branch stores 8 permanently. The class comment promises a count "derived once from the attribute's maximum length", but in that order the attribute is never consulted. So the fix is to return 8 without storing it while getAttributeInfo() is null, and to cache only a value that really came from the attribute. The cost is that the null check runs again on each call until info arrives. That is negligible. For example, with no info at first and later an attribute of maximum length 50, the present code keeps answering 8. The new code answers 8 first and then 2.

The third edge case is setLineNumber. It accepts anything. A value of 0 or a negative number other than -1 probably makes SWTUtils.getHeightByLines produce an empty or negative height. Passing -1 only works by accident, as a reset to "derive again". Known callers pass 3, 4 and 8, and a subclass calls super.setLineNumber(8), so positive values must keep working unchanged. I considered throwing IllegalArgumentException for values below 1. But a layout call that throws is worse than one that falls back, and -1 already has reset semantics that someone may rely on. I will extend that reading: any value below 1 resets the field to the not-computed sentinel, so the next getLineNumber derives the count again. The field comment has to say this.

The fourth edge case is in setReadonly. It reads the current text limit, sets 0xFFFF, calls format(), and restores the original limit. The comment says the limit is "raised" to 0xFFFF. But the default SWT text limit is, as far as I know, far above 0xFFFF. For a field whose limit was never narrowed, the call actually lowers the limit during formatting. A read-only value longer than 65535 characters would then probably be cut off by the widget. The raise only makes sense when the original limit is smaller. So when the original limit is 0xFFFF or more, I call format() with the limit left as it is.

The same block has a smaller robustness gap. If format() throws, the restoring setTextLimit never runs, and the field is left with the temporary limit. Wrapping format() in try/finally restores the original limit on every path. That fits the method's own contract that the limit is only changed for the duration of the format call. With an original limit of 100, behaviour is unchanged: the limit becomes 0xFFFF, format runs, and it returns to 100. With an original limit equal to Integer.MAX_VALUE, the present code briefly sets 65535. The new code never touches the limit.

For readability, I want the magic numbers to become named constants. These are the not-computed sentinel, the default line count of 8, and the 0xFFFF read-only formatting limit. The value 8 appears in three branches of getLineNumber, and the sentinel is compared in getLineNumber and assigned in setLineNumber and the field initializer. A shared name keeps those in step. The constants are private static final, so no other class sees a new name. The bands for 2 and 4 lines stay as literals, because they are the attribute-specific mapping and appear only once.

I also restructure getLineNumber into early returns. One return handles an already cached value, and another handles missing info without caching. Then comes the band selection, which only runs on real attribute data. The inline example comment must change too. It currently says "80 or less gives 2", which would become false. It should say that 1 to 80 gives 2, and that 0 or less gives 8 like lengths above 255.

There are other things that look adjacent but that I leave alone. setDataType and getPreferedHeight already do the right thing once getLineNumber returns a sensible positive value. The subclass that adds to super.getPreferedHeight() simply benefits. AppParameterField overrides setReadonly and probably calls super, so it gets the safer limit handling for free. Nothing about the data type, the orientation set in initialize, or the text style bits changes.

Tests should pin down several things. A maximum length of 0 gives 8 lines, and 80 still gives 2, 81 gives 4, 255 gives 4, and 256 gives 8. A call with no attribute info returns 8 but does not prevent a later attribute of length 50 from yielding 2. setLineNumber(0) and setLineNumber(-5) both lead back to the derived value, while setLineNumber(3) still returns 3. In read-only mode, a field with a limit of 100 ends with limit 100. A field at the SWT default limit keeps that limit and formats text longer than 65535 characters without truncation. A format() that throws still leaves the original limit in place.

@@ -17,6 +17,21 @@
 
 public class AppMemoField extends AppEditField implements IExpandable
 {
+   /**
+    * Marks the line count as not yet computed.
+    */
+   private static final int LINES_NOT_COMPUTED = -1;
+
+   /**
+    * Line count used when the attribute's maximum length is unknown, unlimited or above 255.
+    */
+   private static final int DEFAULT_LINE_NUMBER = 8;
+
+   /**
+    * Text limit used while formatting a read-only value.
+    */
+   private static final int READONLY_FORMAT_LIMIT = 0xFFFF;
+
    public AppMemoField(AppSession session, Composite parent, int style)
    {
       super(session, parent, style);
@@ -42,31 +57,35 @@
    }
 
    /**
-    * -1 means not yet computed; getLineNumber fills it on first use, and setLineNumber can
-    * override it.
+    * -1 means not yet computed; getLineNumber fills it on first use once attribute info is
+    * available, and setLineNumber can override it. Setting a value below 1 returns to the derived
+    * line count.
     */
-   private int lineNumber = -1;
+   private int lineNumber = LINES_NOT_COMPUTED;
 
    public int getLineNumber()
    {
-      if (lineNumber == -1)
+      if (lineNumber != LINES_NOT_COMPUTED)
+         return lineNumber;
+
+      if (getAttributeInfo() == null)
       {
-         if (getAttributeInfo() != null)
-         {
-            int maxLen = getAttributeInfo().getMaxLength();
+         // Not cached, so attribute info that arrives later still determines the line count.
+         return DEFAULT_LINE_NUMBER;
+      }
 
-            // For example, a maximum length of 100 gives 4 lines and 80 or less gives 2; more than
-            // 255, or no attribute info, gives 8.
-            if (maxLen <= 80)
-               lineNumber = 2;
-            else if (maxLen <= 255)
-               lineNumber = 4;
-            else
-               lineNumber = 8;
-         }
-         else
-            lineNumber = 8;
-      }
+      int maxLen = getAttributeInfo().getMaxLength();
+
+      // For example, a maximum length of 100 gives 4 lines and 1 to 80 gives 2; more than 255,
+      // or a maximum length of 0 or less (no limit), gives 8, as does missing attribute info.
+      if (maxLen <= 0)
+         lineNumber = DEFAULT_LINE_NUMBER;
+      else if (maxLen <= 80)
+         lineNumber = 2;
+      else if (maxLen <= 255)
+         lineNumber = 4;
+      else
+         lineNumber = DEFAULT_LINE_NUMBER;
 
       return lineNumber;
    }
@@ -80,7 +99,12 @@
 
    public void setLineNumber(int lineNumber)
    {
-      this.lineNumber = lineNumber;
+      // A line count below 1 would give an empty or negative height; treat it as a request to
+      // derive the count from the attribute again, as -1 already does.
+      if (lineNumber < 1)
+         this.lineNumber = LINES_NOT_COMPUTED;
+      else
+         this.lineNumber = lineNumber;
    }
 
    public int getPreferedHeight()
@@ -94,15 +118,28 @@
 
       if (readonly)
       {
-         // While read-only, the limit is raised to 0xFFFF only for the format call, so the
-         // original limit does not cut off the formatted text; the limit is then restored.
+         // While read-only, the limit is raised to 0xFFFF only for the format call, so a smaller
+         // original limit does not cut off the formatted text; the limit is then restored, even
+         // if formatting fails. A limit that is already 0xFFFF or more is left alone, since
+         // setting it would lower it.
          int originalLimit = edit.getTextLimit();
 
-         edit.setTextLimit(0xFFFF);
+         if (originalLimit >= READONLY_FORMAT_LIMIT)
+         {
+            format();
+            return;
+         }
 
-         format();
+         edit.setTextLimit(READONLY_FORMAT_LIMIT);
 
-         edit.setTextLimit(originalLimit);
+         try
+         {
+            format();
+         }
+         finally
+         {
+            edit.setTextLimit(originalLimit);
+         }
       }
    }
 }
